setSemantics in TextFieldState is one long method that publishes the text properties, the edit actions, the selection action and the keyboard actions all in one stream. It is cluttered with lookups into TextSemantics.KEYS whose results are never used and with one key variable reused for every property. Editability is read from the field in four places under two names. This makes it hard to see which entries depend on editability or on the selection. I want the method reorganised so each group can be read and changed on its own. The entries, their values, their order and their conditions must stay the same, and editability should be read once per call.

Today setSemantics does everything inline. It reads `this.value.text` and publishes it under EDITABLE_TEXT, the draft text under TEXT_SELECTION, a TextRange built from `this.value.selection` under IME_COMPOSITION, and TextLayouts.DEFAULT under TEXT_LAYOUT. After that come SET_TEXT, DISABLED for read-only fields, IS_EDITABLE, and the text getter through TextSemantics.setText. INSERT_TEXT and DELETE_TEXT follow only when editable. Then come SET_SELECTION, MAX_LENGTH, CLEAR, COPY and CUT. SELECT_ALL appears only when the selection is not collapsed, CUT_SELECTION only when it is also editable, and IME_ACTION only when editable.

The method also carries `Provider[] keys = TextSemantics.KEYS` and `Provider[] properties = TextSemantics.KEYS`. It then assigns `properties[17]`, `[18]`, `[19]`, `[9]` and `[25]` to a `property` local that nothing ever reads. A reader naturally suspects those indices mean something and tries to match them to the keys beside them. They do not take part in anything. The `key` local is reassigned before each property is set, which splits every logical step across three lines.

The cause of the awkwardness is that there is no structure at all. Three independent conditions govern the entries. Editability decides DISABLED, INSERT_TEXT, DELETE_TEXT, CUT_SELECTION and IME_ACTION. A collapsed selection decides SELECT_ALL and CUT_SELECTION. Everything else is unconditional. In the current method these are interleaved, and editability is consulted as `!this.isEditable` for DISABLED, then copied into `editable`, then read again as `this.isEditable` for CUT_SELECTION and IME_ACTION. Anyone adding an entry has to work out which of these readings applies and whether they might differ.

My plan is to keep setSemantics as a short dispatcher that takes one snapshot of `isEditable`. It then calls six private helpers in the same order the entries are published now: text properties, edit actions, the selection action, the runner actions, the selection-range actions and the keyboard action. Each helper holds exactly the lines that were already adjacent in the current method, so the sequence of `receiver.set` calls does not move. That matters because I cannot rule out that the receiver, or something reading it, depends on insertion order. Keeping order identical is the safe choice.

I thought about grouping by condition instead, putting all the editable-only entries in one helper. That would reorder entries, for example moving IME_ACTION next to INSERT_TEXT, and it would split the selection block across two helpers. Grouping by the existing neighbourhoods keeps the output byte for byte the same while still making each condition visible in one spot. I also thought about collapsing the whole thing into a table of keys and values. The actions are built with different constructors and codes, and two of them carry nested conditions, so a table would hide more than it shows.

For the property keys I deliberately keep a raw-typed `SemanticsPropertyKey` local and pass values through it, exactly as the current calls do. The existing code publishes an AnnotatedText under TEXT_SELECTION and a TextRange under IME_COMPOSITION. If those keys are declared with type parameters that do not match those values, calling `receiver.set` with the constant directly might not compile, whereas the raw local behaves just as it does now. DISABLED and MAX_LENGTH are already set with the constant directly, so I leave those calls alone.

The dead `TextSemantics.KEYS` reads go away entirely, and with them the `property.Provider` import. The `text.AnnotatedText` import also goes, because the two AnnotatedText locals are inlined into the `receiver.set` calls. `SemanticsPropertyKey` stays imported since the raw locals still use it. Dropping the array reads has one side effect worth thinking through: TextSemantics is no longer touched at the top of the method. It is still used later in the same call through `TextSemantics.setText`, so the class is probably initialised anyway, just a few statements later. Nothing between those points appears to depend on it.

The editability snapshot is the one place where behaviour could differ in principle. Today DISABLED checks `this.isEditable` before `editable` is captured, and CUT_SELECTION and IME_ACTION re-read the field after several constructors and `receiver.set` calls have run. If one of those calls flipped `isEditable` mid-way, the current method could publish DISABLED together with IME_ACTION, which is a contradictory set. After the change every group agrees on one value. In the normal case, where nothing mutates the field during setSemantics, the result is identical. I call this out in the header comment so the guarantee is written down.

Here is a concrete case. Take an editable field whose selection runs from 2 to 5. Both before and after, the receiver gets, in order: EDITABLE_TEXT, TEXT_SELECTION, IME_COMPOSITION with range 2..5, TEXT_LAYOUT, SET_TEXT, IS_EDITABLE true, the text getter, INSERT_TEXT, DELETE_TEXT, SET_SELECTION, MAX_LENGTH carrying `layoutConfig.imeAction`, CLEAR, COPY, CUT, SELECT_ALL, CUT_SELECTION and IME_ACTION. There is no DISABLED entry in either version.

A second case is a read-only field with a collapsed selection at 3..3. Both versions publish EDITABLE_TEXT, TEXT_SELECTION, IME_COMPOSITION 3..3, TEXT_LAYOUT, SET_TEXT, DISABLED, IS_EDITABLE false, the text getter, SET_SELECTION, MAX_LENGTH, CLEAR, COPY and CUT. INSERT_TEXT and DELETE_TEXT are absent because `editable` is false. SELECT_ALL and CUT_SELECTION are absent because the range is collapsed, and IME_ACTION is absent because the field is read-only.

A third edge case is a read-only field with a non-collapsed selection. It gets SELECT_ALL but not CUT_SELECTION, because the inner check now tests the snapshot instead of re-reading the field. That matches the current output whenever the field is stable. The comment on the selection-range helper spells out that the second entry also requires an editable field, which the old comment left implicit.

The helpers are private, so nothing outside the class can notice them. setSemantics keeps its signature and stays final. The constructors of EditorCommand, ActionRunner and TextFieldAction are called with exactly the same arguments, including `new EditorCommand(this, receiver)` for DELETE_TEXT. The existing comments about command and runner codes either stay next to the line they describe or move onto the helper that now owns those lines. commitText is not touched. The other code in the program keeps reading `isEditable`, `editor`, `value`, `layoutConfig` and `softwareKeyboard` as public fields, and none of those change.

A test should record the keys passed to a recording receiver, in order, for the four combinations of editable or read-only and collapsed or non-collapsed selection. It should assert that the sequences match the two cases above and their counterparts. It should also check that the value under IME_COMPOSITION equals the field's selection, that MAX_LENGTH carries the configured IME action, and that DISABLED appears exactly when IS_EDITABLE is false.

@@ -3,7 +3,9 @@
  * and publishes them as semantics. setSemantics fills the receiver with text, selection,
  * composition and layout properties. It also attaches actions backed by EditorCommand,
  * ActionRunner and TextFieldAction objects that call back into this state, adding some only when
- * the field is editable or the selection is not collapsed. commitText is the shared edit path that
+ * the field is editable or the selection is not collapsed. Each group of entries is published by
+ * its own helper, in a fixed order, and editability is read once per call so that every group
+ * agrees on it. commitText is the shared edit path that
  * some of those commands use to replace the text.
  */
 package textinput;
@@ -25,8 +27,6 @@
 import modifier.ModifierNode;
 import modifier.SemanticsNode;
 
-import property.Provider;
-
 import selection.SoftwareKeyboardController;
 
 import semantics.SemanticsAction;
@@ -36,7 +36,6 @@
 import semantics.SemanticsPropertyReceiver;
 import semantics.TextSemantics;
 
-import text.AnnotatedText;
 import text.TextRange;
 import text.TextRangeKt;
 
@@ -83,33 +82,39 @@
 
    @Override
    public final void setSemantics(SemanticsPropertyReceiver receiver) {
-      AnnotatedText editableText = this.value.text;
-      Provider[] keys = TextSemantics.KEYS;
+      // Editability is read once so that every group below sees the same value.
+      boolean editable = this.isEditable;
+      this.setTextProperties(receiver);
+      this.setEditActions(receiver, editable);
+      this.setSelectionAction(receiver);
+      this.setRunnerActions(receiver);
+      this.setSelectionRangeActions(receiver, editable);
+      this.setKeyboardAction(receiver, editable);
+   }
+
+   // The text, draft, composition and layout entries are published for every field.
+   private void setTextProperties(SemanticsPropertyReceiver receiver) {
       SemanticsPropertyKey key = SemanticsProperties.EDITABLE_TEXT;
-      Provider[] properties = TextSemantics.KEYS;
-      Provider property = properties[17];
-      receiver.set(key, editableText);
-      AnnotatedText draftText = this.textState.text;
+      receiver.set(key, this.value.text);
       key = SemanticsProperties.TEXT_SELECTION;
-      property = properties[18];
-      receiver.set(key, draftText);
-      long selection = this.value.selection;
+      receiver.set(key, this.textState.text);
       key = SemanticsProperties.IME_COMPOSITION;
-      property = properties[19];
-      receiver.set(key, new TextRange(selection));
+      receiver.set(key, new TextRange(this.value.selection));
       key = SemanticsProperties.TEXT_LAYOUT;
-      property = properties[9];
       receiver.set(key, TextLayouts.DEFAULT);
+   }
+
+   // SET_TEXT and the text getter are always present; a read-only field is marked DISABLED and
+   // gets no INSERT_TEXT or DELETE_TEXT.
+   private void setEditActions(SemanticsPropertyReceiver receiver, boolean editable) {
       // Code 0 marks the editor as editing and focused before committing the text.
       EditorCommand command = new EditorCommand(this, 0);
       receiver.set(SemanticsActions.SET_TEXT, new SemanticsAction(null, command));
-      if (!this.isEditable) {
+      if (!editable) {
          receiver.set(SemanticsProperties.DISABLED, Unit.INSTANCE);
       }
 
-      boolean editable = this.isEditable;
-      key = SemanticsProperties.IS_EDITABLE;
-      property = properties[25];
+      SemanticsPropertyKey key = SemanticsProperties.IS_EDITABLE;
       receiver.set(key, editable);
       // Code 1 collects the editor's pending edit into the list it is given.
       TextSemantics.setText(receiver, new EditorCommand(this, 1));
@@ -121,9 +126,16 @@
          command = new EditorCommand(this, receiver);
          receiver.set(SemanticsActions.DELETE_TEXT, new SemanticsAction(null, command));
       }
+   }
 
+   // SET_SELECTION is published whatever the field's editability or selection.
+   private void setSelectionAction(SemanticsPropertyReceiver receiver) {
       TextFieldAction selectionAction = new TextFieldAction(2, this);
       receiver.set(SemanticsActions.SET_SELECTION, new SemanticsAction(null, selectionAction));
+   }
+
+   // MAX_LENGTH, CLEAR, COPY and CUT are published for every field.
+   private void setRunnerActions(SemanticsPropertyReceiver receiver) {
       int imeAction = this.layoutConfig.imeAction;
       ActionRunner runner = new ActionRunner(this, 6);
       // The MAX_LENGTH entry carries the IME action code from layoutConfig.
@@ -135,23 +147,27 @@
       receiver.set(SemanticsActions.COPY, new SemanticsAction(null, runner));
       runner = new ActionRunner(this, 1);
       receiver.set(SemanticsActions.CUT, new SemanticsAction(null, runner));
-      // These two entries exist only while the selection has nonzero length: runner 2 shows the
-      // keyboard and runner 3 hides it.
+   }
+
+   // These two entries exist only while the selection has nonzero length: runner 2 shows the
+   // keyboard and runner 3 hides it. The second one also requires an editable field.
+   private void setSelectionRangeActions(SemanticsPropertyReceiver receiver, boolean editable) {
       if (!TextRange.isCollapsed(this.value.selection)) {
          ActionRunner selectionRunner = new ActionRunner(this, 2);
          receiver.set(SemanticsActions.SELECT_ALL, new SemanticsAction(null, selectionRunner));
-         if (this.isEditable) {
+         if (editable) {
             selectionRunner = new ActionRunner(this, 3);
             receiver.set(SemanticsActions.CUT_SELECTION, new SemanticsAction(null, selectionRunner));
          }
       }
+   }
 
-      // Runner 5 toggles the software keyboard.
-      if (this.isEditable) {
-         runner = new ActionRunner(this, 5);
+   // Runner 5 toggles the software keyboard; a read-only field gets no IME_ACTION entry.
+   private void setKeyboardAction(SemanticsPropertyReceiver receiver, boolean editable) {
+      if (editable) {
+         ActionRunner runner = new ActionRunner(this, 5);
          receiver.set(SemanticsActions.IME_ACTION, new SemanticsAction(null, runner));
       }
-
    }
 
    @Override
